When the report screen is recreated, for example after a rotation, the reason the user had checked is lost. The options are rebuilt from the server's list with fresh view ids, so nothing comes back checked and the user has to pick again. The screen should come back with the same reason checked, provided that reason is still in the list.

Today `onCreateContent` receives `savedInstanceState` but never reads it. The radio options do not exist in the layout. `showReasons` creates them after `InformReasonsQuery` delivers its list, and each button gets an id from `View.generateViewId()`. The platform's own state saving for `RadioGroup` relies on the checked view id, and those ids are generated again on each run. So after the screen is recreated the group has nothing it can restore. The text field has a layout id, so it probably keeps its text on its own, but the chosen option does not survive.

The stable thing to remember is the reason itself, which each button already carries as its tag. In `onSaveInstanceState` I store the checked button's tag as a string under a new state key. In `onCreateContent` I read that string back into a field. `showReasons` then compares each incoming reason with it and checks the matching button once all buttons are added. Storing the index of the option is the other obvious choice, but it would check the wrong option if the server's list changes order or length between the two loads. Matching on the text cannot do that: it either finds the same reason or finds nothing.

The first edge case is timing. The user can rotate twice before the reasons have loaded. At the second save no option is checked yet, so I keep passing on the remembered reason instead of losing it. The second is a later call to `showReasons`. Its comment says a second call replaces the options, and re-applying a stale choice to a fresh list would be surprising. So the remembered reason is cleared after the first list has been processed, whether or not it matched. I compare with `restoredReason.equals(reason)` so that a null entry in the list cannot throw. Calling `radioGroup.check` fires the existing `InformCheckedChangeListener`. That is the right result, since the screen ends up as if the user had clicked the same option again, but whatever that listener does to the text field will happen on restore too.

Take an example. The user checks the option whose tag is "广告" and rotates the device. At present the rebuilt group has no checked button and `getCheckedRadioButtonId()` returns `View.NO_ID`. With the change the bundle carries "广告", `showReasons` finds it in the new list, and that button is checked again. If the reloaded list no longer contains "广告", nothing is checked, which is the same as today. A screen that is never recreated behaves exactly as before, because the remembered reason stays null.

A test should check a reason, recreate the activity, let the query deliver the same list, and then assert that the checked button's tag is that reason. A second case should deliver a list without it and expect no checked button. A third should recreate twice before delivery and still expect the reason to be checked.

@@ -30,10 +30,17 @@
     static final String EXTRA_ID = "id";
     static final String EXTRA_TYPE = "type";
 
+    /**
+     * Key under which the checked reason survives a recreation of the screen.
+     */
+    static final String STATE_REASON = "checked_reason";
+
     ZhiyueApplication app;
     RadioGroup radioGroup;
     EditText editText;
     View loadingView;
+    // The reason checked before the screen was recreated; the first showReasons checks it again.
+    String restoredReason;
 
     /**
      * type 2 reports a comment.
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_inform);
         initSlidingMenu();
         app = ZhiyueApplication.getInstance();
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
         String id = getIntent().getStringExtra(EXTRA_ID);
         // A missing type extra reads as 0.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -73,6 +83,7 @@
     void showReasons(List<String> reasons) {
         // Clearing first means a second call replaces the options rather than adding to them.
         radioGroup.removeAllViews();
+        int restoredId = View.NO_ID;
         for (String reason : reasons) {
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks the checked option by view id, so each button needs an id of its
@@ -81,8 +92,29 @@
             button.setText(reason);
             button.setTag(reason);
             radioGroup.addView(button);
+            if (restoredReason != null && restoredReason.equals(reason)) {
+                restoredId = button.getId();
+            }
+        }
+        // The remembered reason applies to the first list only, whether or not it is still there.
+        restoredReason = null;
+        if (restoredId != View.NO_ID) {
+            radioGroup.check(restoredId);
         }
         // Hidden even when the list is empty, which leaves no options and no loading view.
         loadingView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof String) {
+            outState.putString(STATE_REASON, (String) checked.getTag());
+        } else if (restoredReason != null) {
+            // The reasons have not loaded yet, so the earlier choice is carried on.
+            outState.putString(STATE_REASON, restoredReason);
+        }
+    }
 }
